The cash-out account row can show stale or broken content. When a card's type is not one of the three known kinds, the row keeps whatever label it showed for an earlier card, because recycled rows are never cleared. An account number shorter than four characters, or missing, crashes the whole list instead of showing what there is. The selected and unselected bindings are also two copies of the same code, so any fix has to be made twice. Every field of the row should reflect only the card it is bound to.

Today the row has two entry points, bind and bindSelected, and each one repeats the same body. It stores the card in purseBankCardVO, switches on model.type to set tvCardType, sets the bank name, and builds the tail text from the last four characters of model.bankNo. The only difference between them is the final cbCheck.setChecked call, with false in one and true in the other. The comment above that call in bind already explains why it exists: rows are recycled, so a row must not keep another card's tick.

The type label does not follow that rule. The switch has cases 1, 2 and 3 and no default, and the comment above it says other values keep the previous label text. In a recycling list, that means a card with type 4 bound into a row that last showed a credit card appears as "信用卡". The check box was fixed for exactly this problem, but the label was left out.

The tail has a different problem. model.bankNo.substring(model.bankNo.length() - 4) throws StringIndexOutOfBoundsException for anything shorter than four characters, as the existing comment admits. A null bankNo throws NullPointerException on the length call. Either way a single odd record from the server takes down the whole account picker during layout, when the row could simply show what it has.

Both fixes would have to be written twice because the bodies are duplicated. That duplication is the real cause of the label gap: it is easy to fix one copy and forget the other. So I am folding both methods into one private bindCard(model, selected). It sets every field, and bind and bindSelected become one-line delegates that pass false and true. The public methods keep their names and signatures, because PurseBankCardHolder declares them and the adapter calls them. The constructor that PurseBankCardHolderFactory calls with (adapter, itemView, listener) does not change either.

The label moves into a static cardTypeLabel(int type) that returns from each case and has a default returning the empty string. I considered a generic fallback wording for unknown types. But that would invent user-facing text nobody has asked for, and it could mislabel an account kind the app does not know yet. An empty label is honest and always overwrites the stale one, and the bank name and tail still identify the account. The three known labels stay character for character the same. Passing model.type into an int parameter behaves like the current switch: it already switches on int cases, so the field is either an int or something that widens or unboxes to one in the same way.

The tail moves into a static cardEnd(String bankNo). A null number gives the empty string, a number of four characters or fewer is returned whole, and anything longer keeps its last four characters. The prefix "尾号" and the length 4 become the constants CARD_END_PREFIX and CARD_END_LENGTH at the top of the class. The prefix is still put in front by bindCard, so the visible format is unchanged for normal numbers. I am using <= rather than < in the length check. For exactly four characters, substring(0) and the whole string are the same, so that boundary gives the same output as today, and the comparison reads more directly.

Two examples. For a card with type 2, bankName set, and bankNo "6222021234567890", both the present and the new code show "借记卡", the bank name, and "尾号7890". If it is bound through bindSelected, the box is ticked in both. Now take a card with type 5 and bankNo "123" bound into a row that last held a type 3 card. The present code leaves "信用卡" in tvCardType and then throws StringIndexOutOfBoundsException, because 3 - 4 is -1. The new code clears the label to empty and shows "尾号123".

Because of the new behaviour, some comments become false. The header comment says bind and bindSelected fill the same fields. That is still true, but the header should now state that every field is rewritten on each bind. The inline comments about keeping the previous label, about throwing on short numbers, and about "the only difference from bind" all sit in the duplicated bodies and go away with them. The explanation moves into the javadoc of the new helpers. The note on purseBankCardVO, "Card last bound, used on click", stays accurate, since bindCard still assigns it first. onClick does not change: it still captures the position before getAdapter().select runs and then calls listener.onItemClick.

Edge cases: an empty bankNo gives "尾号" with nothing after it, which is the same as the null case. A five-character number gives its last four. Check state and label are now written on every path through bindCard, so the order of bind and bindSelected calls on a recycled holder no longer matters for any field. I am leaving onClick's handling of the adapter position alone. That is a separate concern and does not touch what the row displays.

Callers will notice three differences. Unknown types now show an empty label instead of a stale one. Short numbers no longer throw. A null number shows only the prefix instead of throwing. For cards that bound without error before and have a known type, the displayed text and check state are identical.

Tests should pin down cardTypeLabel for 1, 2, 3 and one unknown value. They should also pin down cardEnd for null, "", "123", "1234", "12345" and a full-length number. On the holder, a test should bind an unknown-type card after a type 3 card and check that the label is empty. Another should bind a selected card and then an unselected one and check that the box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Row for choosing the account to cash out into, showing the account kind, bank name and the
- * number's last four digits. Bind and bindSelected fill the same fields and differ only in whether
- * the check box is ticked. A tap selects the card through the adapter and then calls the listener
- * with the card and its position.
+ * number's last four digits. Bind and bindSelected share one binding path and differ only in
+ * whether the check box is ticked; every field is rewritten on each bind, so a recycled row never
+ * shows another card's label, tail or tick. A tap selects the card through the adapter and then
+ * calls the listener with the card and its position.
  */
 package work.officelive.app.officelive_space_assistant.page.adapter.bank.purse;
 
@@ -15,6 +16,16 @@
 import work.officelive.app.officelive_space_assistant.page.adapter.PurseBankCardAdapter;
 
 public class CashOutAccountListHolder extends PurseBankCardHolder implements View.OnClickListener {
+
+    /**
+     * Prefix shown before the trailing digits of the account number.
+     */
+    private static final String CARD_END_PREFIX = "尾号";
+
+    /**
+     * Number of trailing characters of the account number that are shown.
+     */
+    private static final int CARD_END_LENGTH = 4;
 
     private TextView tvCardType;
     private TextView tvBankName;
@@ -43,48 +54,12 @@
 
     @Override
     public void bind(PurseBankCardVO model) {
-        purseBankCardVO = model;
-        // Types 1, 2 and 3 get fixed labels; other values keep the previous label text.
-        switch (model.type) {
-            case 1:
-                tvCardType.setText("对公账户");
-                break;
-            case 2:
-                tvCardType.setText("借记卡");
-                break;
-            case 3:
-                tvCardType.setText("信用卡");
-                break;
-        }
-        tvBankName.setText(model.bankName);
-        // Shows a fixed prefix followed by the last four digits, e.g. "…7890" for
-        // "6222021234567890"; a bankNo shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        tvCardEnd.setText("尾号" + model.bankNo.substring(model.bankNo.length() - 4));
-
-        // Cleared on every bind, so a recycled row doesn't keep another card's tick.
-        cbCheck.setChecked(false);
+        bindCard(model, false);
     }
 
     @Override
     public void bindSelected(PurseBankCardVO model) {
-        purseBankCardVO = model;
-        switch (model.type) {
-            case 1:
-                tvCardType.setText("对公账户");
-                break;
-            case 2:
-                tvCardType.setText("借记卡");
-                break;
-            case 3:
-                tvCardType.setText("信用卡");
-                break;
-        }
-        tvBankName.setText(model.bankName);
-        tvCardEnd.setText("尾号" + model.bankNo.substring(model.bankNo.length() - 4));
-
-        // The only difference from bind.
-        cbCheck.setChecked(true);
+        bindCard(model, true);
     }
 
     @Override
@@ -97,4 +72,45 @@
             listener.onItemClick(purseBankCardVO, position);
         }
     }
+
+    /**
+     * Fills every field of the row from the card, so nothing from a previously bound card is left.
+     */
+    private void bindCard(PurseBankCardVO model, boolean selected) {
+        purseBankCardVO = model;
+        tvCardType.setText(cardTypeLabel(model.type));
+        tvBankName.setText(model.bankName);
+        tvCardEnd.setText(CARD_END_PREFIX + cardEnd(model.bankNo));
+        cbCheck.setChecked(selected);
+    }
+
+    /**
+     * Label for an account type; types other than 1, 2 and 3 get an empty label.
+     */
+    private static String cardTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "对公账户";
+            case 2:
+                return "借记卡";
+            case 3:
+                return "信用卡";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Trailing digits of the account number, e.g. "7890" for "6222021234567890". A number of four
+     * characters or fewer is shown whole, and a missing number as nothing.
+     */
+    private static String cardEnd(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        if (bankNo.length() <= CARD_END_LENGTH) {
+            return bankNo;
+        }
+        return bankNo.substring(bankNo.length() - CARD_END_LENGTH);
+    }
 }
